Every send from the special car settings screen repeats work whose result is already known. Cancel and every onStop, which runs each time the screen leaves the foreground, allocate and fill a six-entry array and loop over it only to arrive at the same all-bits mask. The OK button allocates an array it never reads, then walks the key states again to rebuild a mask that cannot change after the screen has loaded. These paths should do only the work that varies. The device must still receive exactly the same bytes, frames and toasts as it does today.

The screen sends a one-byte key mask to the device in three situations. The OK button sends the mask built from carKeyStates. The cancel button sends a mask with all six bits set, through sendCarSettings. onStop calls sendCarSettings on every stop. Each of these paths builds its mask from scratch. Each one then writes the byte into a one-char payload, copies ToggleFrames.frame2, sets frameNum to 1L, and calls sendFrame with 10000, 5 and 0.

The wasted work in sendCarSettings is the clearest case. It allocates int[6], fills every entry with 1, and loops over all six entries to set bit i where the entry is 1. That can only ever give 63 (0x3F). This happens on every cancel press and on every onStop, and onStop is the path that runs most often, because it fires each time the activity goes out of view. The OK branch repeats the same pattern. It allocates infoArr and fills it with 1, although the branch never reads it. It then walks carKeyStates again to set bit i for each state equal to 1.

The states themselves are fixed in initData from the intent's "car_key" array. In this class carKeyStates is only written there, and the mask derived from it cannot change between presses. So the OK branch rebuilds on every press a value that was fully decided when the screen loaded.

My plan is to compute each mask exactly once. The all-bits mask becomes a compile-time constant, ALL_KEYS_MASK, defined as (1 << KEY_COUNT) - 1. KEY_COUNT is 6, which is the key count the class already uses in the array size and in the length check. The per-screen mask becomes a private field, carKeyMask. initData fills it in the same loop that maps the raw inputs to states: whenever a state is set to 1, bit i is set in carKeyMask. After that the OK branch only sends carKeyMask, and sendCarSettings only sends ALL_KEYS_MASK.

The payload and frame code is identical in the two send paths, so I move it into one private helper, sendMask(int mask). That removes the duplicate and leaves a single place that decides how a mask becomes a frame. The helper keeps the (char) (byte) (mask & 0xff) cast, the copy of ToggleFrames.frame2, frameNum = 1L and the exact sendFrame arguments. It also keeps the comments that explain the cast and the copy.

The code suggests another shortcut: cache one prepared DataFrame, or one shared char[] payload per mask, and reuse it for every send. I am not doing that. The existing comment says the copy exists so the shared frame2 template stays unchanged. sendFrame takes a timeout and a retry count, so the BLE service probably keeps a reference to the frame and its payload while it retries. Handing it the same mutable object twice could let one pending send disturb another. A fresh copy and a fresh one-element payload per send is cheap, and it keeps the current ownership of the frame exactly as it is.

Skipping the onStop send when the previous send used the same mask is not an option either. That would change what reaches the device. The intent here is to make each send cheaper, not to send less.

Checking the values with the example the comments already use. For car_key {0,1,2,0,0,5}, initData today produces the states {0,0,1,0,0,1}, and the OK branch loops to bits = 4 | 32 = 36. With the change, the same loop in initData produces those states and also sets bits 2 and 5 in carKeyMask, so OK sends 36. The payload char is 36 in both cases.

For cancel, or for any onStop, the current loop yields 63. The new code sends ALL_KEYS_MASK, which is (1 << 6) - 1 = 63. The byte on the wire is the same in both situations.

The edge cases come from initData. If car_key is null or its length is not exactly 6, the states stay all 0. carKeyMask is reset to 0 before the check, so OK then sends 0, just as the old loop did over an all-zero array. Inputs of 0 or 1 leave both the state and the bit clear, and any other value sets both, so the mapping rule itself is untouched. Explicitly resetting carKeyMask also keeps the value correct if initData ever runs again on the same instance.

The connection guard in onViewClicked stays where it is, ahead of the switch, so both buttons still only toast while disconnected. The toasts keep their strings, and onStop still calls sendCarSettings unconditionally. The public names other code may use also stay unchanged: carKeyStates stays a public int[] holding the same states, sendCarSettings stays public final, and onViewClicked keeps its signature for the generated view binding.

One assumption does need checking. Nothing outside initData should write carKeyStates after the screen loads, because the OK branch now reads the precomputed mask instead of the array. The screen is started from CarKeySettingActivity with an Intent, so it is probably only ever fed through the extra. Once both uses of Arrays.fill are gone, the java.util.Arrays import is unused and can go. The header comment should say that the mask is packed once in initData and that the all-bits mask is constant. The comment about an ignored array should also mention the mask.

A test should pin down the bytes. It should check that {0,1,2,0,0,5} makes OK send a frame whose payload is the single char 36, and that cancel and onStop send 63. A null extra and a five-element extra should both make OK send 0. Each sent frame should have frameNum 1L and go out with 10000, 5, 0. It is also worth asserting that two consecutive sends do not hand sendFrame the same frame or payload object.

@@ -1,9 +1,9 @@
 /*
  * Lets the user send a one-byte key mask to the connected device as a copy of ToggleFrames.frame2
- * over App.instance.bleService. initData turns the intent's "car_key" array into six 0/1 states.
- * The OK button packs those states into the mask. The cancel button and every onStop send the mask
- * with all six bits set through sendCarSettings. While the service reports no connection, both
- * buttons only show a toast.
+ * over App.instance.bleService. initData turns the intent's "car_key" array into six 0/1 states
+ * and packs them into the mask once, so the OK button only has to send it. The cancel button and
+ * every onStop send the constant mask with all six bits set through sendCarSettings. While the
+ * service reports no connection, both buttons only show a toast.
  */
 package com.rendavio.carwatch.ui.activity.device;
 
@@ -21,19 +21,28 @@
 import app.ble.frame.DataFrame;
 import app.ble.frame.ToggleFrames;
 
-import java.util.Arrays;
-
 public class SpecialCarSettingsActivity extends BaseActivity {
 
+    /** Number of keys the device knows about; one bit of the mask per key. */
+    private static final int KEY_COUNT = 6;
+
+    /** Mask with every key bit set, sent on cancel and on every stop (63, 0x3F). */
+    private static final int ALL_KEYS_MASK = (1 << KEY_COUNT) - 1;
+
     public int[] carKeyStates;
+
+    /** Bit i is set for each entry of carKeyStates equal to 1; filled in by initData. */
+    private int carKeyMask;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         getTitleView().setText(R.string.car_settings_special_bk);
-        // An array that is null or not exactly six long is ignored, which leaves every state at 0.
+        // An array that is null or not exactly six long is ignored, which leaves every state at 0
+        // and the mask at 0.
         int[] car_key = getIntent().getIntArrayExtra("car_key");
-        carKeyStates = new int[6];
-        if (car_key != null && car_key.length == 6) {
+        carKeyStates = new int[KEY_COUNT];
+        carKeyMask = 0;
+        if (car_key != null && car_key.length == KEY_COUNT) {
             for (int i = 0; i < car_key.length; i++) {
                 // Input 0 and 1 both map to 0 and any other value maps to 1, so {0,1,2,0,0,5}
                 // becomes {0,0,1,0,0,1}.
@@ -41,6 +50,9 @@
                     carKeyStates[i] = 0;
                 } else {
                     carKeyStates[i] = 1;
+                    // Packing here means the OK button no longer walks the states on each press;
+                    // the example states {0,0,1,0,0,1} give 4 | 32 = 36.
+                    carKeyMask |= 1 << i;
                 }
             }
         }
@@ -74,27 +86,8 @@
                 ToastUtils.showLong(R.string.data_have_close);
                 break;
             case R.id.car_settings_special_ok:
-                int[] infoArr = new int[6];
-                Arrays.fill(infoArr, 1);
-                // one bit per key that is marked as special
-                int bits = 0;
-                // Bit i is set for each state equal to 1; the example states {0,0,1,0,0,1} give 4
-                // | 32 = 36.
-                for (int i = 0; i < carKeyStates.length; i++) {
-                    if (carKeyStates[i] == 1) {
-                        bits |= 1 << i;
-                    }
-                }
-                char[] send = new char[1];
-                // Six bits give at most 63, so the byte cast never makes the value negative and
-                // the char holds 0 to 63.
-                send[0] = (char) (byte) (bits & 0xff);
-                // Copying leaves the shared frame2 template unchanged when frameNum and payload
-                // are set.
-                DataFrame frame = ToggleFrames.frame2.copy();
-                frame.frameNum = 1L;
-                frame.payload = send;
-                App.instance.bleService.sendFrame(frame, 10000, 5, 0);
+                // The mask was packed once in initData from carKeyStates.
+                sendMask(carKeyMask);
                 ToastUtils.showLong(R.string.data_have_send);
                 break;
         }
@@ -109,18 +102,20 @@
     }
 
     public final void sendCarSettings() {
-        int[] infoArr = new int[6];
-        Arrays.fill(infoArr, 1);
-        // pack all six keys into one bit mask
-        int bits = 0;
-        // Every entry of infoArr is 1, so all six bits are set and the mask is always 63 (0x3F).
-        for (int i = 0; i < 6; i++) {
-            if (infoArr[i] == 1) {
-                bits |= 1 << i;
-            }
-        }
+        // Every key bit is set, so the mask is the constant ALL_KEYS_MASK (63, 0x3F) and needs no
+        // per-call array or loop.
+        sendMask(ALL_KEYS_MASK);
+    }
+
+    /**
+     * Sends the given key mask as the one-char payload of a fresh copy of ToggleFrames.frame2.
+     */
+    private void sendMask(int mask) {
         char[] send = new char[1];
-        send[0] = (char) (byte) (bits & 0xff);
+        // Six bits give at most 63, so the byte cast never makes the value negative and the char
+        // holds 0 to 63.
+        send[0] = (char) (byte) (mask & 0xff);
+        // Copying leaves the shared frame2 template unchanged when frameNum and payload are set.
         DataFrame frame = ToggleFrames.frame2.copy();
         frame.frameNum = 1L;
         frame.payload = send;
